The log sequence check works out the wrong sequence name when a table's form does not fit the current Mode.dbMode. An R_ACCT_R table with dbMode true, or a T_ACCT table with dbMode false, gets a mangled name, so the findings and the repair SQL built from it concern a sequence nobody uses. Checking named sequences has a matching gap: SEQ_T_ACCT only ever leads to T_ACCT, never to R_ACCT_R. Both table forms should resolve to SEQ_T_ACCT in either mode, and a named check should cover both. Names that already come out right must not change.

The cause sits in getSeqName. It has one rule for R_..._R tables and another for T_ tables, but it picks between them by Mode.dbMode and never looks at the table name it is given. That only works if each mode sees just one form of table. The checks probably hand it both forms whatever the mode, and nothing in the method itself guards against that.

The values show how bad a mismatch is. With dbMode true and prefix SEQ_T, R_ACCT_R goes through the T rule: the first T is the last letter of ACCT, so the result is R_ACCSEQ_T_R. With dbMode false, T_ACCT goes through the R rule: it has no R to replace, then loses its last two characters, and the result is T_AC. T_ORDER in the same mode becomes T_OSEQ_TD. None of these is a name anybody would give a sequence.

The damage goes beyond a wrong label. In the existence check the derived name goes straight into getCreateSql, so the create statement is for the mangled name. The class comment says restoration later runs the saved text, so a repair could create a stray sequence while the right one stays missing. The value check probably relies on the same derivation and would then query a sequence that does not exist.

The table name already says which rule applies, so I let it decide: a name that starts with R_ and ends with _R takes the R rule, and everything else takes the T rule. R_ACCT_R then gives SEQ_T_ACCT and T_ACCT gives SEQ_T_ACCT, in both modes. The two rules themselves stay as they are, so the pairs that fit today, R_ACCT_R with dbMode false and T_ACCT with dbMode true, keep their results. The alternative would be to skip tables whose form does not fit the mode, but that would silently drop tables from the check and leave their sequences unexamined, which is worse than naming them correctly.

The named check needs the reverse step, and it has a gap of its own. It replaces the first SEQ_T by T, so SEQ_T_ACCT becomes T_ACCT and the bound list never contains R_ACCT_R. Correcting getSeqName alone would not help there, because the R table is never looked up. I make the list hold both candidates, so SEQ_T_ACCT contributes T_ACCT,R_ACCT_R. I prefer asking for both over choosing one by mode, since choosing by mode is the very assumption that fails. A candidate that matches no table should simply yield no row from the lookup, though the query itself still has to be checked on that point.

The reverse step should not disturb other inputs. The T form is still produced by the same replacement, so a plain T_ACCT or R_ACCT_R in the list passes through untouched. The R form is only added when the name starts with SEQ_T_, underscore included, because otherwise there is no clean middle part to wrap. The shortest name the R rule accepts, R_R, gives SEQ_T as it does today with dbMode false, so there is no index trouble.

One consequence deserves attention. If a schema holds both T_ACCT and R_ACCT_R, both now point at SEQ_T_ACCT, and a missing sequence could be reported once for each table with the same create statement. I expect a schema normally holds only one of the two, but that still has to be checked. The comments that tie naming to the mode also become false, so the class comment, the example in the existence check and the method comments need to say what now holds.

A test should run both modes against both forms and expect SEQ_T_ACCT in all four cases, with T_ORDER and dbMode false as an extra case because it contains an R. For the named check, it should pin that SEQ_T_ACCT finds a wrong value on R_ACCT_R as well as on T_ACCT, and that a list of several sequences still binds every name, separated by single commas.

@@ -4,8 +4,8 @@
  * missing, whose name is too long, or whose check query returns a value other than 1. Each finding
  * also appends a line to sb: the object fields joined by '|', then the create or update SQL.
  * check(list) writes sb to restor_log_sequence.sql; restoration later runs the text after each
- * requested key on matching lines and deletes the file. Mode.dbMode steers both sequence naming
- * and where replayed SQL runs.
+ * requested key on matching lines and deletes the file. The form of the table name alone decides
+ * the sequence name; Mode.dbMode only steers where replayed SQL runs.
  */
 package com.brabelor.fast.systemmanager.dbcheck.admin;
 
@@ -173,7 +173,7 @@
                 dbObject.setC_Obj_Name(t_name);
                 dbObject.setC_Obj_Type(showType);
                 dbObject.setC_Owner(pool.getDbUser().toUpperCase());
-                // For example, with dbMode true, table T_ACCT and prefix SEQ_T give the sequence
+                // For example, with prefix SEQ_T, tables T_ACCT and R_ACCT_R both give the sequence
                 // name SEQ_T_ACCT.
                 String seq = getSeqName(t_name,pre);
                 String createSql = builder.getCreateSql(seq, null);
@@ -246,9 +246,9 @@
     }
 
     /**
-     * Looks up table and column pairs only for the given sequences. Each name has its first SEQ_T
-     * replaced by T, e.g. SEQ_T_ACCT becomes T_ACCT, and the comma-joined list is bound as one
-     * array parameter built by sqlOverLongCondition.
+     * Looks up table and column pairs only for the given sequences. Each name is turned into the
+     * tables it may belong to, e.g. SEQ_T_ACCT becomes T_ACCT and R_ACCT_R, and the comma-joined
+     * list is bound as one array parameter built by sqlOverLongCondition.
      */
     protected List<DbObject> checkVal(List<String> seqList, DbPool pool) throws Exception {
 		String sql = builder.getSeqTable();
@@ -269,7 +269,7 @@
 			// 获取表名约束
 			StringBuffer tableCons = new StringBuffer();
 			for (String string : seqList) {
-				tableCons.append(string.replaceFirst("SEQ_T", "T")).append(",");
+				tableCons.append(getTablesOfSeq(string)).append(",");
 			}
 			// 去掉逗号
 			StringUtil.delLastSplitMark(tableCons, ",");
@@ -368,20 +368,32 @@
     }
 
     /**
-     * With dbMode false, the first R is replaced by pre and the last two characters are dropped:
-     * R_ACCT_R with SEQ_T becomes SEQ_T_ACCT_R, then SEQ_T_ACCT. With dbMode true, only the first
-     * T is replaced: T_ACCT becomes SEQ_T_ACCT. replaceFirst treats pre as a regex replacement
-     * string.
+     * The form of the table name picks the rule, whatever Mode.dbMode says. For R_..._R tables the
+     * first R is replaced by pre and the last two characters are dropped: R_ACCT_R with SEQ_T
+     * becomes SEQ_T_ACCT_R, then SEQ_T_ACCT. For all others only the first T is replaced: T_ACCT
+     * becomes SEQ_T_ACCT. replaceFirst treats pre as a regex replacement string.
      */
     private String getSeqName(String tableName, String pre) {
         String seqName = "";
-        if (!Mode.dbMode) {
+        if (tableName.startsWith("R_") && tableName.endsWith("_R")) {
             seqName = tableName.replaceFirst("R", pre);
             seqName = seqName.substring(0, seqName.length() - 2);
         } else {
             seqName = tableName.replaceFirst("T", pre);
         }
         return seqName;
+    }
+
+    /**
+     * Reverse of getSeqName for the prefix SEQ_T: the comma-joined names of the tables a sequence
+     * may belong to, e.g. SEQ_T_ACCT gives T_ACCT,R_ACCT_R. A name without SEQ_T is returned as is.
+     */
+    private String getTablesOfSeq(String seqName) {
+        String tables = seqName.replaceFirst("SEQ_T", "T");
+        if (seqName.startsWith("SEQ_T_")) {
+            tables += ",R_" + seqName.substring("SEQ_T_".length()) + "_R";
+        }
+        return tables;
     }
 
     @Override
